The database tests leave gaps around campaigns and sync state. No test mixes synced with unsynced rows, so an unsynced query that ignored its filter would still pass. No test reads a campaign's submissions while another campaign also has some. The last test also checks edits after sync, null descriptions and campaign status in one method, so the first failure hides the others. We want tests that catch rows leaking between campaigns or staying in the unsynced list after sync, with each behaviour failing on its own. Every existing check must remain.

The tests around sync state use too little data to tell a correct query from a careless one. The first test saves one submission, never marks it synced, and then expects `getSubmissions(unsyncedOnly = true)` to return exactly that id. With one unsynced row in the table, a version of the query that ignored `unsyncedOnly` would return the same list. The filter is called, but nothing in the test shows that it filters.

The campaign tests have the same weakness. The count test stores form 31 under `ZND24SANTE01` and form 99 under `AUTRE01`, but it only asks for counts of 1 and 0. A count that merely reported whether any submission exists under the given code would pass. The last test reads `getSubmissionsByGroupCode("ZND24SANTE01")` with `single()`, but form 31 is the only form it stores before that read and there is only one submission. A read that ignored its code argument would still return one row there.

The last test has a second problem, which is its shape. It checks the server id and modifier after an edit, then the empty description, then the listing of campaign 12 after a download from `StubServer`. JUnit stops a method at its first failed assertion, so a lost server id would leave the other two behaviours unreported. Its long name also shows that it covers several things. I split it into three methods and keep every assertion it makes today.

For the unsynced filter I save two submissions and mark only the first one synced, with server id 2001. The expected list then holds only the id of the second. Under the present data, a query that ignores the flag returns the one saved id and passes. With the new data the same faulty query returns two ids, and the comparison fails. I also assert that the marked row has `isSynced` set, because a query could hide a row for some other reason while the flag stays wrong.

For campaign separation I save two submissions for form 31 and one for form 99. The counts have to be 2 and 1, so an existence check that gives 1 for `ZND24SANTE01` is caught, and so is a total over all rows that gives 3. I take the counts before marking anything synced, so that the expected numbers do not depend on how counting treats synced rows. That question is separate, and this test should not settle it by accident.

For the reads I need a way to recognise the rows. I mark the three submissions with server ids 1001, 1002 and 1003 and compare `serverId`, which the existing test already reads from the result of `getSubmissionsByGroupCode`. The read for `ZND24SANTE01` must give 1001 and 1002, and the read for `AUTRE01` must give only 1003. I compare the first pair as a set, because nothing in these tests promises an order and I do not want to introduce one. If a read ignored the code, the set would also contain 1003 and the assertion would fail.

The test for edits after sync gains the step that is missing between `markSubmissionAsSynced` and `updateSubmission`. Today the detailed unsynced read happens only after the edit, and `single()` succeeds there. That shows the edited row is listed, but not that it ever left the list. I check that the list is empty after the sync and has size 1 after the edit. The second check keeps what the present `single()` call shows about an edited row, which would otherwise be lost once the description check uses a submission that has never been synced.

The description check needs only a form with null fields and one unsynced submission, so it gets exactly that. The campaign status check keeps the stored form 31 ahead of the download, as in the present sequence, because I do not want to change the state in which `saveSyncedCampaign` runs. It no longer has an edited submission beside it, which is probably irrelevant to `getSyncedCampaigns`. That is still worth confirming when the tests run. `StubServer` is then started only by the method that needs it, and that method stays last, so the header's remark about the last test remains true.

Splitting the methods would repeat the long `saveOrUpdateForms` call with its seven nulls in several places. I put the two campaign set-ups into private functions that take no arguments. One general function with parameters for id, title, code and campaign was the other option, but every test that stores forms draws on the same two campaigns, and fixed values keep the link between form 31 and `ZND24SANTE01` in one place. It also keeps the test bodies short enough to show what differs between them.

The main thing to verify is that the stricter expectations match what `DatabaseHelper` really does. The comment on the existing filter assertion already says that a row counts as unsynced because it was never marked synced, so the new expectations follow the stated meaning. If one of them fails, I would treat it as a finding about the helper and not loosen the test. The header comment also has to mention the sync state and the reads per campaign code, since its list of what the tests check would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DatabaseHelper on the test application. Each test writes rows through the
  * save methods and reads them back through the queries, checking stored values, in-place draft
- * updates, counts per campaign code, and the fields that campaign reads carry. Assertions such as
+ * updates, counts and reads per campaign code, the sync state before and after an edit, and the
+ * fields that campaign reads carry. Assertions such as
  * single() and a size of 1 need each test to start with no rows. The last test also starts
  * StubServer so that ApiService.syncDownload returns a campaign to store.
  */
@@ -26,6 +27,20 @@
      */
     private val db = DatabaseHelper(RuntimeEnvironment.getApplication())
 
+    /**
+     * Stores form 31, with null optional fields, under code ZND24SANTE01 as campaign 12.
+     */
+    private fun saveHealthCampaign() {
+        db.saveOrUpdateForms(listOf(Form(31, "Enquête ménage - santé", null, null, null, null, null, null, null)), "ZND24SANTE01", 12)
+    }
+
+    /**
+     * Stores form 99 under code AUTRE01 as campaign 13, to check that campaigns stay apart.
+     */
+    private fun saveOtherCampaign() {
+        db.saveOrUpdateForms(listOf(Form(99, "Autre campagne", null, null, null, null, null, null, null)), "AUTRE01", 13)
+    }
+
     @Test
     fun savedSubmissionIsReadBackWithItsValues() {
         val id = db.saveSubmission(31, 203, """{"nom":"Awa"}""", 13.51, 2.11)
@@ -42,6 +57,16 @@
     }
 
     @Test
+    fun syncedSubmissionLeavesTheUnsyncedFilterWhileAnotherStays() {
+        val sent = db.saveSubmission(31, 203, """{"nom":"Awa"}""")
+        val pending = db.saveSubmission(31, 203, """{"nom":"Issa"}""")
+        db.markSubmissionAsSynced(sent, 2001)
+
+        assertTrue(db.getSubmissions().single { it.id == sent }.isSynced)
+        assertEquals(listOf(pending), db.getSubmissions(unsyncedOnly = true).map { it.id })
+    }
+
+    @Test
     fun draftSavedThenUpdatedKeepsOneRow() {
         val draftId = db.saveDraft(31, 203, """{"nom":"A"}""")
         assertTrue(db.updateDraft(draftId, """{"nom":"Awa"}"""))
@@ -55,8 +80,8 @@
 
     @Test
     fun campaignWithoutSubmissionsCountsNoneWhileAnotherHasSome() {
-        db.saveOrUpdateForms(listOf(Form(31, "Enquête ménage - santé", null, null, null, null, null, null, null)), "ZND24SANTE01", 12)
-        db.saveOrUpdateForms(listOf(Form(99, "Autre campagne", null, null, null, null, null, null, null)), "AUTRE01", 13)
+        saveHealthCampaign()
+        saveOtherCampaign()
         db.saveSubmission(31, 203, "{}")
 
         // Form 31 was stored under the first code, so its submission counts there, and the other
@@ -66,21 +91,53 @@
     }
 
     @Test
-    fun campaignReadsKeepServerIdEditsNullDescriptionsAndActifStatus() {
-        db.saveOrUpdateForms(listOf(Form(31, "Enquête ménage - santé", null, null, null, null, null, null, null)), "ZND24SANTE01", 12)
+    fun submissionsAreCountedAndReadOnlyUnderTheirOwnCampaign() {
+        saveHealthCampaign()
+        saveOtherCampaign()
+        val first = db.saveSubmission(31, 203, """{"nom":"Awa"}""")
+        val second = db.saveSubmission(31, 203, """{"nom":"Issa"}""")
+        val other = db.saveSubmission(99, 203, """{"nom":"Sani"}""")
+        assertEquals(2, db.countSubmissionsByCampaignCode("ZND24SANTE01"))
+        assertEquals(1, db.countSubmissionsByCampaignCode("AUTRE01"))
+
+        // The server ids identify the rows; a set is compared because no order is promised.
+        db.markSubmissionAsSynced(first, 1001)
+        db.markSubmissionAsSynced(second, 1002)
+        db.markSubmissionAsSynced(other, 1003)
+        assertEquals(setOf(1001L, 1002L), db.getSubmissionsByGroupCode("ZND24SANTE01").map { it.serverId }.toSet())
+        assertEquals(1003L, db.getSubmissionsByGroupCode("AUTRE01").single().serverId)
+    }
+
+    @Test
+    fun editAfterSyncKeepsServerIdAndMakesTheRowUnsyncedAgain() {
+        saveHealthCampaign()
         val edited = db.saveSubmission(31, 203, "{}")
         // 1001 becomes the server id; the edit that follows must keep it while setting the
         // modified flag and the modifier's name.
         db.markSubmissionAsSynced(edited, 1001)
+        assertEquals(0, db.getUnsyncedSubmissionsWithFormDetails().size)
         db.updateSubmission(edited, """{"nom":"Awa"}""", modifiedBy = "Superviseur")
         val row = db.getSubmissionsByGroupCode("ZND24SANTE01").single()
         assertEquals(1001L, row.serverId)
         assertTrue(row.isModified)
         assertEquals("Superviseur", row.modifiedBy)
 
+        // The edit has to be sent too, so the row is listed as unsynced once more.
+        assertEquals(1, db.getUnsyncedSubmissionsWithFormDetails().size)
+    }
+
+    @Test
+    fun formSavedWithNullFieldsReadsBackWithEmptyDescription() {
+        saveHealthCampaign()
+        db.saveSubmission(31, 203, "{}")
+
         // A form saved with null fields reads back with an empty description rather than null.
         assertEquals("", db.getUnsyncedSubmissionsWithFormDetails().single().formDescription)
+    }
 
+    @Test
+    fun syncedCampaignIsListedAfterItsStatusIsSetToActif() {
+        saveHealthCampaign()
         StubServer.start(RuntimeEnvironment.getApplication())
         db.saveSyncedCampaign(ApiService.syncDownload(27, "agent", 203, ApiService.getDeviceInfo()).getOrThrow())
         db.updateCampaignStatus(12, "ZND24SANTE01", "actif")
